Product sync can loop forever on the same page. Each page request is keyed only on the highest SyncVersion found in the local product table, and the "more pages" flag comes straight from the server. If a page arrives with the more flag set but its rows do not raise the stored version, the next request asks for exactly the same page, again and again. A page that comes back empty with the more flag set does the same. The version is also read when the request is built rather than when it runs, so a retried request can reuse a stale value. Sync should always end.

Today `fetch()` calls `getLastSyncVersion()` right away, passes the result to `fetchProductSyncPage(..., 500)`, and maps the response into a `DataSource`. It sets `shouldResync` to `result.getHasMore() != 0`, whatever the page contains. The only thing that moves the cursor is the local table. `getLastSyncVersion()` returns the largest `SyncVersion` stored for the current shop's bid. The header comment says as much: later fetches advance only as rows with higher versions are saved.

That leaves two ways to loop. First, the server can answer with `hasMore` set but no products. Nothing gets saved, so the next fetch sends the same version and gets the same empty page. Second, the page can carry products that do not lift the stored maximum for this bid. That happens if they belong to another bid, if they are dropped before saving, or if they are removals. The version read on the next fetch is then unchanged, and the request is identical. In both cases `shouldResync` stays true for good.

Take local max version 120. The server returns 500 items and hasMore 1, and saving them leaves the max at 120. With the present lines the next fetch asks for 120 again and gets the same reply, with no end. With the new lines the first page resyncs and records that it asked with "120". The second fetch sees "120" again, marks the version as stalled, and reports `shouldResync` false, so the run stops. In the other case, version 120 with hasMore 1 and an empty item list, the old code resyncs forever. The new code reports false at once.

There is a second, smaller weakness. Because `getLastSyncVersion()` runs when `fetch()` is called and not when the Observable is subscribed, any resubscription reuses a version that may be out of date. A retry is one example. So is a framework that builds the Observable first and subscribes later, which is probably how the sync framework behind `registerSource` works, but that still has to be checked. Wrapping the body in `Observable.defer` makes the version read happen for each subscription. It needs a `Func0` import next to the existing `Func1` one.

I could try to advance the cursor from the fetched items themselves instead of the table. But nothing in this class reads a version off a `ProductEntity`, and the table-driven design is intentional: whatever was really persisted is the truth. So I keep the table as the cursor and only add a guard. The guard remembers the version used for the last page that asked for a resync. If the next page of the same run is requested with the same version, the cursor has not moved and more pages would be pointless. Two fields hold this, a flag and the version string, because null is a legitimate version (no local rows) and cannot serve as "no previous request". I make them volatile, since the map callback probably runs on a different thread than the one calling `fetch()`.

The moment the history is recorded matters. I record it inside the map, and only when the page really asks for a resync. Whenever a page ends the run, because hasMore is 0, the page is empty, the version stalled, or the result is null, I clear it. `reset()`, which does nothing today, now clears it as well. So each run that follows a finished run or a reset starts fresh. A later run that begins at the same stored version as a finished run is not mistaken for a stall. An errored request leaves the history as the last successful page set it. After an error the next run normally asks with a higher version than the recorded one, because the earlier page's rows were saved, so that case is not mistaken for a stall either.

For callers not much changes. `ModuleEventReceiver` just registers the source, and that still compiles. `fetch()` still returns an `Observable<DataSource<ProductEntity>>`, and a null result still maps to a null `DataSource`, as the javadoc says. `items` is still the list the server sent, including null. Only `shouldResync` can now be false where it used to be true: on an empty or missing item list, or when the stored version has stalled. I move the `items` assignment above `shouldResync` so the condition can look at it. That order does not matter to anyone else. I pull 500 into a `PAGE_SIZE` constant, since the header comment refers to the page size. The header comment's claim about when the version is read becomes more exact, and it gains a sentence on the stop conditions. The inline comment about nonzero hasMore now states the extra conditions.

The tests should pin down these cases. hasMore 1 with a non-empty page and a rising local version resyncs every time. hasMore 1 with an empty or null list does not resync. Two consecutive pages requested with the same stored version give true on the first and false on the second. After a run ends, or after `reset()`, a fetch with the same version as before may resync again. hasMore 0 never resyncs. A test should also check that subscribing twice to one `fetch()` result reads the local version twice.

One edge remains. A server might, on purpose, send a page with hasMore set whose rows legitimately share the current max version. In that case the run now stops one page early. The next sync run then picks up from the stored version, so no data is lost, only delayed. That is a far better failure than an endless request loop.

@@ -1,9 +1,11 @@
 /*
  * Feeds products into the sync framework page by page. fetch asks ProductSyncTask for up to 500
  * products newer than the highest SyncVersion stored locally for the current shop. It wraps the
- * response with a flag that says whether more pages remain. Because that version is read from the
- * local table on every call, later fetches move forward only as rows with higher versions are
- * saved.
+ * response with a flag that says whether more pages remain. The version is read from the local
+ * table each time the returned Observable is subscribed, so later fetches move forward only as
+ * rows with higher versions are saved. When a page comes back empty, or when the stored version
+ * has not moved since the previous page of the same run, no further page is requested, so the
+ * sync cannot loop on the same page.
  */
 package com.youzan.cashier.goods.common;
 
@@ -23,9 +25,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ProductDataSource implements IDataSource<ProductEntity> {
+
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Version sent with the previous page of the current run that asked for a resync, and whether
+     * such a page exists. Both are cleared when a run ends or on reset.
+     */
+    private volatile String mLastRequestedVersion;
+    private volatile boolean mHasPreviousRequest;
 
     /**
      * Returns the largest SyncVersion among local products whose bid matches the stored shop info,
@@ -49,7 +61,12 @@
 
     @Override
     public void reset() {
-        // no impl
+        clearRequestHistory();
+    }
+
+    private void clearRequestHistory() {
+        mHasPreviousRequest = false;
+        mLastRequestedVersion = null;
     }
 
     @Override
@@ -63,19 +80,36 @@
     @NonNull
     @Override
     public Observable<DataSource<ProductEntity>> fetch() {
-        return new ProductSyncTask().fetchProductSyncPage(getLastSyncVersion(), 500)
-                .map(new Func1<ProductSyncResult, DataSource<ProductEntity>>() {
+        return Observable.defer(new Func0<Observable<DataSource<ProductEntity>>>() {
             @Override
-            public DataSource<ProductEntity> call(ProductSyncResult result) {
-                DataSource<ProductEntity> dataSource = null;
-                if (null != result) {
-                    dataSource = new DataSource<>();
-                    // Any nonzero hasMore, for example 1, marks the data set for resync; 0 leaves
-                    // shouldResync false.
-                    dataSource.shouldResync = result.getHasMore() != 0;
-                    dataSource.items = result.getProductEntities();
-                }
-                return dataSource;
+            public Observable<DataSource<ProductEntity>> call() {
+                final String syncVersion = getLastSyncVersion();
+                final boolean versionStalled = mHasPreviousRequest
+                        && TextUtils.equals(syncVersion, mLastRequestedVersion);
+                return new ProductSyncTask().fetchProductSyncPage(syncVersion, PAGE_SIZE)
+                        .map(new Func1<ProductSyncResult, DataSource<ProductEntity>>() {
+                    @Override
+                    public DataSource<ProductEntity> call(ProductSyncResult result) {
+                        DataSource<ProductEntity> dataSource = null;
+                        if (null != result) {
+                            dataSource = new DataSource<>();
+                            dataSource.items = result.getProductEntities();
+                            // A nonzero hasMore, for example 1, marks the data set for resync, but
+                            // only when this page carried items and the stored version moved since
+                            // the previous page; otherwise the same page would come back again.
+                            dataSource.shouldResync = result.getHasMore() != 0
+                                    && null != dataSource.items && !dataSource.items.isEmpty()
+                                    && !versionStalled;
+                        }
+                        if (null != dataSource && dataSource.shouldResync) {
+                            mHasPreviousRequest = true;
+                            mLastRequestedVersion = syncVersion;
+                        } else {
+                            clearRequestHistory();
+                        }
+                        return dataSource;
+                    }
+                });
             }
         });
     }
